The collection page only behaves well when the user is logged in and the server answers cleanly. After a logout, the cities from the earlier account stay on screen under the login prompt, and a late answer can refill them. Returning from sign-in fires two identical list requests. A body that cannot be parsed, or one without data, crashes the page. A first load that comes back with a non-success status leaves a blank screen with no empty view. The export action asks for an email even when nobody is signed in. The page should stay consistent in all of these cases.

Today getCollectionCountryList picks the page state from two checks. With network but no login, it makes the recycler visible and shows the login prompt. It never touches countries, the adapter or the empty container. So if the user had three cities loaded, logs out somewhere else and comes back, onResume shows the login prompt on top of a recycler that still lists those three cities. Whatever state the empty container had is also kept. Nothing else empties countries, so those cities stay in memory until the next successful load under whichever account signs in next.

The fix for the logged-out path is to make it a real state of its own. Countries are emptied in place and the adapter is notified. The recycler and the empty container are hidden and only the login prompt shows. The emptying has to happen in place, because initData hands this same list object to the adapter and its comment forbids reassigning it. I want a small helper for this. It clears the list and calls notifyDataSetChanged only when there is something to clear, so repeated resumes while logged out do not redraw an already empty list. With the three-city example, the logged-out return now leaves countries at size zero, the recycler GONE, the empty container GONE and the prompt VISIBLE.

The second gap is a race around sign-in. clickLogin starts the sign-in page with request code 273, and onActivityResult answers 273 by calling getCollectionCountryList. When an activity returns to the front, Android delivers onActivityResult before onResume, and onResume calls getCollectionCountryList again. A successful sign-in therefore sends two identical list requests, each with TAG_GET_COLLECTION_COUNTRY_LIST. Both come back to the same branch and the list is refilled twice. Since every request uses the same tag, the two answers cannot be told apart.

I considered dropping the reload from onActivityResult. But its comment relies on it to re-run the network and login checks even after a cancelled sign-in, and other code paths, such as the retry button, can still overlap with onResume. A flag that marks a list request as in flight is the smaller and more general fix. The flag is set just before the loading view is shown and AgentClient.getCollectionListList is called. While it is set, further calls still update the network and login visibility but return before sending anything. The in-flight answer refreshes the list anyway.

The flag is cleared first thing in both the success and the failure branch for the list tag. That way no path through those handlers can leave it stuck. I also clear it in the logged-out branch. If a user logs out and then signs in with another account while an old request is still pending, the new login must not be blocked by the old request. At worst the old answer arrives while the new account is logged in and is then overwritten by the new one, which is acceptable.

The third gap is a late answer after logout. A request may be in flight when the user logs out in another screen. When its answer lands, onHttpSuccessUI today fills countries and the recycler, even though getCollectionCountryList may already have switched the page to the login prompt. Both list handlers will now check GlobalData.isLogin after hiding the loading view and clearing the flag. If nobody is logged in they return at once, so the logged-out state stays as it was set up. The same check in onHttpFailedUI stops a failure from showing the empty container next to the login prompt.

The fourth gap is the response body itself. onHttpSuccessUI reads collectionCountryBean.status straight from SerializeUtils.fromJson. A body that cannot be parsed into a bean is probably returned as null, and then that line throws. A success status with a missing data field reaches countries.addAll with null, which throws on an ArrayList. Either way an odd server answer takes the whole page down.

The guard treats an unreadable body the same as a non-success status. Both go down the path the failure handler already uses, where earlier cities stay and the empty view shows only if nothing has been loaded. That rule now lives in one small helper, together with the comment that used to sit inline in onHttpFailedUI. The failure branch, the null-bean case and the non-success case all call it. A null data field is read as zero cities.

I also skip null entries inside the data while copying them into countries. The adapter probably reads fields of each entity when binding a row, and a null element would fail there, far away from the response that caused it. Copying in a loop keeps countries as the same list object, as initData demands.

Routing a non-success status to that helper changes something a user can see, and I want it intentional. Today the comment says such a status leaves the previous cities and empty view as they were. On a first load that means a visible, empty recycler and an empty container left in whatever state it had: a blank page that says nothing. Take a first load that returns status "fail". Today countries stays at size zero, the recycler stays visible and blank, and llyEmptyContainer is not touched. With the change the same answer makes llyEmptyContainer VISIBLE.

If three cities were loaded earlier and a refresh returns "fail", both versions keep the three cities. The new code sets the empty container to GONE, which matches the failure branch. That comment gets rewritten to describe the new rule.

The export action has the same hidden assumption. clickTopRightAction opens the email dialog unconditionally, and sendExportDataToServer posts the export for the current session. A logged-out user can type an email, watch the progress and get back whatever error the server gives. Since this page already has a sign-in path that reloads the list on return, I route the top right action through clickLogin when nobody is logged in and show the email dialog only otherwise. clickLogin checks the login state again itself, so calling it from there is safe.

Several things stay as they are. The no-network branch is unchanged, and so are the export response handling, the city click, clickFind, the request codes, the tags and getPageName. The duplicate showFishLoadingView before the request is harmless and I leave it. In the logged-in branch the recycler and login prompt visibility are set before the in-flight check, so a skipped call still leaves the logged-in layout in place. The old comment about the logged-out prompt sitting over a visible recycler becomes false and is replaced.

A test should pin down four cases. The first is a logged-out resume after cities were loaded, which must give an empty list, a hidden recycler, a hidden empty view and a visible prompt. The second is two calls to getCollectionCountryList with no answer in between, which must send exactly one request. The third is a success callback after logout, which must leave countries empty. The last is a null bean, a "fail" status, and a success with null data or null entries, none of which may throw. On a first load the null bean and the "fail" status must show the empty view, and the success with null data must come back as zero cities with the empty view showing.

@@ -73,6 +73,10 @@
     private int mPositionY = 0;
     private int mZoomY = 0;
 
+    // True while a city list request is in flight, so overlapping triggers such as onActivityResult
+    // followed by onResume after sign-in do not send a second identical request.
+    private boolean isLoadingCountries = false;
+
     /**
      * Request tags are passed to AgentClient and come back in onHttpSuccessUI and onHttpFailedUI,
      * which branch on them, so they must stay distinct.
@@ -103,6 +107,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(customerCollectionAdapter);
 
+    }
+
+    /**
+     * Empties the cities shown by the adapter in place; countries itself is never reassigned
+     * because the adapter holds this same list object.
+     */
+    private void clearCountries() {
+        if (countries.isEmpty()) {
+            return;
+        }
+        countries.clear();
+        customerCollectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,14 +148,27 @@
             this.llyEmptyContainer.setVisibility(View.GONE);
         } else {
             this.noWifiLinearLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-
-            // When logged out the login prompt is shown over a visible recycler and no request is
-            // made; the empty container keeps whatever visibility it had.
+
+            // When logged out only the login prompt is shown and no request is made. Cities loaded
+            // under an earlier login are dropped, so they neither stay behind the prompt nor show
+            // up for the next account; the empty container is hidden too.
             if (!GlobalData.isLogin()) {
+                isLoadingCountries = false;
+                clearCountries();
+                this.recyclerView.setVisibility(View.GONE);
+                this.llyEmptyContainer.setVisibility(View.GONE);
                 this.loginLinearLayout.setVisibility(View.VISIBLE);
             } else {
+                this.recyclerView.setVisibility(View.VISIBLE);
                 this.loginLinearLayout.setVisibility(View.GONE);
+
+                // Coming back from sign-in runs onActivityResult and then onResume; while one
+                // request is in flight its answer refreshes the list, so no second one is sent.
+                if (isLoadingCountries) {
+                    return;
+                }
+                isLoadingCountries = true;
+
                 // 列表为空时显示加载视图
                 if (countries.size() <= 0) {
                     showFishLoadingView();
@@ -158,19 +187,38 @@
     public void onHttpSuccessUI(int tag, String responseString) {
 
         if (tag == TAG_GET_COLLECTION_COUNTRY_LIST) {
+            isLoadingCountries = false;
+            hideFishLoadingView();
+
+            // An answer that arrives after a logout belongs to the earlier account and is dropped,
+            // so the logged out state set up by getCollectionCountryList stays untouched.
+            if (!GlobalData.isLogin()) {
+                return;
+            }
+
             CollectionCityBean collectionCountryBean = SerializeUtils.fromJson(responseString, CollectionCityBean.class);
 
-            // A status other than success leaves the previous cities and empty view as they were;
-            // only the loading view is hidden.
-            if ("success".equals(collectionCountryBean.status)) {
-                countries.clear();
-                countries.addAll(collectionCountryBean.getData());
-                // Example: a response with zero cities clears the list, shows the empty container
-                // and leaves an empty recycler.
-                this.llyEmptyContainer.setVisibility(countries.size() <= 0 ? View.VISIBLE : View.GONE);
-                customerCollectionAdapter.notifyDataSetChanged();
-            }
-            hideFishLoadingView();
+            // An unreadable body or a status other than success is handled like a failed request:
+            // earlier cities stay, and the empty view appears only when nothing has been loaded.
+            if (collectionCountryBean == null || !"success".equals(collectionCountryBean.status)) {
+                showEmptyIfNothingLoaded();
+                return;
+            }
+
+            countries.clear();
+            // Missing data counts as zero cities.
+            if (collectionCountryBean.getData() != null) {
+                for (CollectionCityBean.DataEntity entity : collectionCountryBean.getData()) {
+                    // Null entries would reach the adapter as rows without a city; they are skipped.
+                    if (entity != null) {
+                        countries.add(entity);
+                    }
+                }
+            }
+            // Example: a response with zero cities clears the list, shows the empty container
+            // and leaves an empty recycler.
+            this.llyEmptyContainer.setVisibility(countries.size() <= 0 ? View.VISIBLE : View.GONE);
+            customerCollectionAdapter.notifyDataSetChanged();
         } else if (tag == TAG_EXPORT_FAVORITE) {
             // Progress is hidden before parsing, so it goes away whatever the status.
             hideProgress();
@@ -187,15 +235,26 @@
     public void onHttpFailedUI(int tag, int errorCode, String error) {
         super.onHttpFailedUI(tag, errorCode, error);
         if (tag == TAG_GET_COLLECTION_COUNTRY_LIST) {
+            isLoadingCountries = false;
             hideFishLoadingView();
-            // A failed refresh keeps earlier data: if three cities were loaded before, they stay
-            // on screen and the empty view stays hidden; it appears only when nothing has been
-            // loaded.
-            this.llyEmptyContainer.setVisibility(countries.size() <= 0 ? View.VISIBLE : View.GONE);
+            // After a logout the login prompt owns the page, so the empty view is left hidden.
+            if (!GlobalData.isLogin()) {
+                return;
+            }
+            showEmptyIfNothingLoaded();
         } else if (tag == TAG_EXPORT_FAVORITE) {
             hideProgress();
             AlertUtils.showToast(this, error);
         }
+    }
+
+    /**
+     * Used after a failed, unreadable or unsuccessful city list response. Earlier data is kept: if
+     * three cities were loaded before, they stay on screen and the empty view stays hidden; it
+     * appears only when nothing has been loaded.
+     */
+    private void showEmptyIfNothingLoaded() {
+        this.llyEmptyContainer.setVisibility(countries.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.customer_collection_bt_find)
@@ -227,6 +286,12 @@
 
     @OnClick(R.id.item_fiiish_list_top_tv_top_right_action)
     public void clickTopRightAction() {
+        // Exporting needs a signed-in account; when logged out the sign-in page is opened instead
+        // of asking for an email, and the list reloads on return.
+        if (!GlobalData.isLogin()) {
+            clickLogin();
+            return;
+        }
         showInputEmailDialog();
     }
 
